The call screen crashes if a remote participant is announced as online again while their picture is still in its slot. A repeated announcement should leave the existing picture in place and the interview running, because one participant's repeated arrival must not end the call for the host.

Messages 0, 1 and 2 in handleMessage each call addView on a slot with the surface held by canvasb, canvasc or canvasd. Nothing checks whether that surface is already on screen. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, and nothing here catches it, so the whole app goes down. The code therefore relies on every online message after a user's first being preceded by a removal of the same surface. The engine probably doesn't guarantee that: after a network drop it may well announce a user again without an offline notice in between.

Take message 0 arriving twice in a row. The first puts canvasb.view into frameLayoutb and makes tv_add2 unclickable. Under the present lines the second calls addView with the same surface, whose parent is now frameLayoutb, and throws. With the new lines the second finds a non-null parent, skips addView, logs as before and sets tv_add2 unclickable again, which changes nothing. A single message 0 behaves as it does today, since the surface has no parent yet.

I test the surface's own parent and don't keep a flag per user. A flag would have to be updated on every arrival and departure and could drift from the layout, while getParent always reflects the real state. Removing the surface and adding it back would also avoid the exception, but detaching a SurfaceView tears down its drawing surface and would probably make a working picture flicker. Each canvas is only ever attached to its one slot in these cases, so a non-null parent means it is already where it belongs. The check is the same for all three slots, so it goes in one small method that the three cases share.

A test should send message 0 twice and expect one child in frameLayoutb, no exception and tv_add2 still unclickable, with the same for 1 and 2. It should also check that a user who leaves and returns is shown again; that depends on the departure path detaching the surface, which I still have to confirm.

@@ -332,17 +332,17 @@
 
             switch (msg.what) {
                 case 0:
-                    frameLayoutb.addView((SurfaceView) canvasb.view);
+                    attachRemoteView(frameLayoutb, canvasb);
                     Log.e("lkq", "b用户进房并拉流");
                     tv_add2.setClickable(false);
                     break;
                 case 1:
-                    frameLayoutc.addView((SurfaceView) canvasc.view);
+                    attachRemoteView(frameLayoutc, canvasc);
                     Log.e("lkq", "c用户进房并拉流");
                     tv_add3.setClickable(false);
                     break;
                 case 2:
-                    frameLayoutd.addView((SurfaceView) canvasd.view);
+                    attachRemoteView(frameLayoutd, canvasd);
                     Log.e("lkq", "d用户进房并拉流");
                     tv_add4.setClickable(false);
                     break;
@@ -369,6 +369,19 @@
     };
 
 
+    /**
+     * Adds a remote user's surface to its slot. The same user can be announced online again while
+     * the surface is still attached, and addView throws for a view that already has a parent, so
+     * an attached surface is left where it is.
+     */
+    private void attachRemoteView(FrameLayout slot, DingRtcEngine.DingRtcVideoCanvas canvas) {
+        SurfaceView remoteView = (SurfaceView) canvas.view;
+        if (remoteView.getParent() == null) {
+            slot.addView(remoteView);
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         // The title-bar back area and the close button both open the exit confirmation. All three
